Several assertions in the evaluator tests fold two to four separate cases into one `&&` or `||` expression. Some `isNaN` checks and the number-to-text loop have no message, and neither does the final count check in the `rank` helper. When one of these fails, JUnit reports a bare AssertionError or a string mismatch, with nothing to say which operands, which number or which parameter set broke. Each case should pass or fail on its own and name itself when it fails. Where the comparison cases are one-sided, the obvious mirrored checks should be pinned down as well.

The conversions and comparisons tests check JavaScript-like semantics: truthiness, loose and strict equality, relational comparison and numeric addition. The cases are right, but many are written as one boolean expression. For example, `assertTrue(looseEquals(yes, s("1")) && looseEquals(n(1), s("1")) && looseEquals(NUL, UNDEF))` is three checks under one assertion. The `lessThan` block does the same with `||` inside `assertFalse`. Even the addition NaN check joins two `Double.isNaN` calls with `&&`.

The logic is flawed as a test, though not as a check of pass or fail. Short-circuit evaluation means the first false conjunct, or the first true disjunct, ends the expression. The assertion still fails, so nothing slips through. What is lost is the diagnosis. JUnit only sees the final boolean, and these calls pass no message, so the report is an AssertionError with a line number. That line holds up to four different semantic rules. A regression in null versus undefined equality looks the same as one in boolean-to-string coercion. Whoever reads the failure has to rerun each piece by hand to learn which rule broke.

Take a concrete case. Suppose `looseEquals(NUL, UNDEF)` began returning false. Today the first assertion in `comparisons` fails with just "java.lang.AssertionError". After splitting, the assertion for that pair fails with "java.lang.AssertionError: null == undefined". The other two assertions on that old line still run and pass, which shows the fault is in the special-value branch and not in coercion. Likewise, if `toBoolean(s(""))` turned true, the message would read "empty string" instead of pointing at a line that also tests -0, NaN and null.

I see the same gap in places that are not compound. The NaN checks for `toNumber` of undefined, `[true]`, `[1, 2]` and `"abc"` are bare `assertTrue(Double.isNaN(...))` calls. A failure there says nothing about which input misbehaved. In the number formatting loop, `assertEquals(texts[i], toStr(n(numbers[i])))` reports the expected and actual text but not the input. With eleven inputs, including -0.0 and 2.5, it helps to see the input, for example "toStr(1.0E21)", beside the mismatch. I will build that message by concatenating the double, which Java prints in its own form, so it is unambiguous.

The `rank` helper ends with `assertTrue(rank > 10)`. It is called three times with different `maxWidth` and `noNarrow` settings, so a failure there cannot say which call fell short or how many sequences survived the filter. The per-sequence assertion in the same helper already carries `Arrays.toString(widths)` as its message, so messages are in keeping with the file. The final check should report the count it got and the four parameters it was called with.

I considered a small helper taking a varargs of booleans and asserting each one, but it would keep the same anonymity: the index of a failing flag is barely better than a line number. I also considered JUnit 5 style grouped assertions, but the file uses JUnit 4's `org.junit.Assert`. Adding another library for this is out of proportion. Plain `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are already imported statically, so each case becomes one line with a short label that reads like the JavaScript expression it checks, such as `"[\"1\"] == 1"` or `"-0 < 0"`.

Splitting also shows which cases are one-sided. The relational block checks that `"10" < "9"` holds under string comparison, but not that `"9" < "10"` is false. It checks `1 < undefined` and `NaN < 1` but not `undefined < 1` or `1 < NaN`. It checks `-Infinity < 5` but not `5 < -Infinity`. The list comparison checks `[1,2] < [1,3]` but not the reverse. The strict block checks `1 === "1"` but not `"1" === 1`, and the addition block checks `1 + undefined` but not `undefined + 1`. I will add only mirrors whose result follows from the semantics the existing cases already assert. Every comparison involving NaN is false. Strict equality across types is false. String comparison of "9" against "10" goes by the first character, and list comparison goes through joined text, so "1,3" is not less than "1,2". Adding NaN to anything gives NaN.

I will deliberately leave out mirrored loose-equality cases such as `"1" == true` and `undefined == null`. They are true in JavaScript. But whether the evaluator's `looseEquals` checks each special branch for both argument orders still has to be checked. A test should not assert semantics the existing cases do not already imply, and a new unexplained failure there would defeat the purpose of this work.

Nothing else in the file changes. The `assertThrows` lines stay where they are, between the groups they belonged to, and the exact `assertEquals` cases for `addNumbers` stay as they are. No assertion is removed or loosened. Every old conjunct or disjunct becomes its own assertion with the same polarity: a `&&` inside `assertTrue` becomes several `assertTrue` calls, and an `||` inside `assertFalse` becomes several `assertFalse` calls. The strict `-0 === 0` case stays a true assertion. The two `-0.0` against `0` relational cases stay false in both orders.

One thing the split changes in behaviour is good. Before, a true early disjunct inside `assertFalse` meant the later calls were never evaluated. A later call that threw, for instance, stayed hidden until the first fault was fixed. Now every call runs, as long as the assertions before it pass, so one test run shows more of what is wrong.

For the `rank` message, I concatenate `rank`, `total`, `count`, `maxWidth` and `noNarrow` into one string. Suppose the 10-4-4 call kept only eight sequences. The failure would read "only 8 sequences kept for total 10, count 4, maxWidth 4, noNarrow false" instead of a bare AssertionError. The condition `rank > 10` itself stays exactly the same.

The labels are kept short and in JavaScript notation, because that is the reference the evaluator imitates. Someone reading a failure can compare it directly with how a browser console evaluates the same expression. Strings inside labels are escaped with `\"` where the quotes matter, as with `"\"10\" < \"9\""`, so that "10" the string is not mistaken for 10 the number. This is the exact distinction several of these cases exist to test.

Finally, I make sure the messages themselves cannot change outcomes. They are literals or string concatenations of primitives, with no calls into the evaluator, so building them cannot throw or disturb any state the next assertion depends on. The six touched places are: the undefined NaN check, the three list and string NaN checks, the formatting loop, the truthiness block, the whole comparisons body, and the end of `rank`. Each one serves the same aim: every checked case stands alone and names itself.

@@ -32,30 +32,35 @@
     @Test
     public void conversions() {
         BooleanExpr yes = new BooleanExpr(true);
-        assertTrue(Double.isNaN(toNumber(UNDEF)));
+        assertTrue("undefined", Double.isNaN(toNumber(UNDEF)));
         assertEquals(0, toNumber(NUL), 0);
         assertEquals(1, toNumber(yes), 0);
         assertEquals(1000, toNumber(s("1e3")), 0);
         assertEquals(0, toNumber(s("")), 0);
         assertEquals(0, toNumber(list()), 0);
         assertEquals(5, toNumber(list(s("5"))), 0);
-        assertTrue(Double.isNaN(toNumber(list(yes))));
-        assertTrue(Double.isNaN(toNumber(list(n(1), n(2)))));
-        assertTrue(Double.isNaN(toNumber(s("abc"))));
+        assertTrue("[true]", Double.isNaN(toNumber(list(yes))));
+        assertTrue("[1, 2]", Double.isNaN(toNumber(list(n(1), n(2)))));
+        assertTrue("\"abc\"", Double.isNaN(toNumber(s("abc"))));
         assertThrows(IllegalArgumentException.class, () -> toNumber(SpecialValue.RETURN));
 
         double[] numbers = {1.5E-4, -1.0E-4, 1.0E7, -1.0E7, 1.234567895E8, -1.234567895E8, 1.0E-7, 1.0E21, 5, -0.0, 2.5};
         String[] texts = {"0.00015", "-0.0001", "10000000", "-10000000", "123456789.5", "-123456789.5", "1.0e-7",
             "1.0e+21", "5", "0", "2.5"};
         for (int i = 0; i < numbers.length; i++) {
-            assertEquals(texts[i], toStr(n(numbers[i])));
+            assertEquals("toStr(" + numbers[i] + ")", texts[i], toStr(n(numbers[i])));
         }
         assertEquals("1,,a,true", toStr(list(n(1), NUL, s("a"), yes)));
         assertEquals("[object Object]", toStr(new MapExpr(new HashMap<>())));
         assertEquals("undefined", toStr(UNDEF));
 
-        assertFalse(toBoolean(n(-0.0)) || toBoolean(n(Double.NaN)) || toBoolean(s("")) || toBoolean(NUL));
-        assertTrue(toBoolean(n(Double.NEGATIVE_INFINITY)) && toBoolean(s("0")) && toBoolean(list()));
+        assertFalse("-0", toBoolean(n(-0.0)));
+        assertFalse("NaN", toBoolean(n(Double.NaN)));
+        assertFalse("empty string", toBoolean(s("")));
+        assertFalse("null", toBoolean(NUL));
+        assertTrue("-Infinity", toBoolean(n(Double.NEGATIVE_INFINITY)));
+        assertTrue("\"0\"", toBoolean(s("0")));
+        assertTrue("empty list", toBoolean(list()));
         assertEquals(-2, toInteger(n(-2.7)), 0);
         assertEquals(0, toInteger(s("x")), 0);
         assertEquals(Double.POSITIVE_INFINITY, toInteger(n(Double.POSITIVE_INFINITY)), 0);
@@ -79,26 +84,49 @@
     public void comparisons() {
         BooleanExpr yes = new BooleanExpr(true);
         ListExpr one = list(s("1"));
-        assertTrue(looseEquals(yes, s("1")) && looseEquals(n(1), s("1")) && looseEquals(NUL, UNDEF));
-        assertTrue(looseEquals(one, n(1)) && looseEquals(one, one));
-        assertFalse(looseEquals(n(Double.NaN), n(Double.NaN)) || looseEquals(one, list(s("1"))));
-        assertFalse(looseEquals(NUL, n(0)) || looseEquals(UNDEF, s("")));
+        assertTrue("true == \"1\"", looseEquals(yes, s("1")));
+        assertTrue("1 == \"1\"", looseEquals(n(1), s("1")));
+        assertTrue("null == undefined", looseEquals(NUL, UNDEF));
+        assertTrue("[\"1\"] == 1", looseEquals(one, n(1)));
+        assertTrue("same list", looseEquals(one, one));
+        assertFalse("NaN == NaN", looseEquals(n(Double.NaN), n(Double.NaN)));
+        assertFalse("distinct lists", looseEquals(one, list(s("1"))));
+        assertFalse("null == 0", looseEquals(NUL, n(0)));
+        assertFalse("undefined == \"\"", looseEquals(UNDEF, s("")));
         assertThrows(IllegalArgumentException.class, () -> looseEquals(n(1), SpecialValue.BREAK));
 
-        assertFalse(strictEquals(n(1), s("1")) || strictEquals(n(Double.NaN), n(Double.NaN)));
-        assertFalse(strictEquals(one, list(s("1"))));
-        assertTrue(strictEquals(one, one) && strictEquals(s("a"), s("a")) && strictEquals(n(-0.0), n(0)));
+        assertFalse("1 === \"1\"", strictEquals(n(1), s("1")));
+        assertFalse("\"1\" === 1", strictEquals(s("1"), n(1)));
+        assertFalse("NaN === NaN", strictEquals(n(Double.NaN), n(Double.NaN)));
+        assertFalse("distinct lists", strictEquals(one, list(s("1"))));
+        assertTrue("same list", strictEquals(one, one));
+        assertTrue("\"a\" === \"a\"", strictEquals(s("a"), s("a")));
+        assertTrue("-0 === 0", strictEquals(n(-0.0), n(0)));
         assertThrows(IllegalArgumentException.class, () -> strictEquals(new StatementExpr("f", list().items), n(1)));
 
-        assertTrue(lessThan(s("10"), s("9")) && lessThan(list(n(1), n(2)), list(n(1), n(3))));
-        assertFalse(lessThan(n(10), s("9")) || lessThan(n(1), UNDEF) || lessThan(n(Double.NaN), n(1)));
-        assertFalse(lessThan(n(-0.0), n(0)) || lessThan(n(0), n(-0.0)));
-        assertTrue(lessThan(n(Double.NEGATIVE_INFINITY), n(5)) && lessThan(NUL, yes) && lessThan(n(-1), n(-0.5)));
-        assertFalse(lessThan(n(1 / 0.0), n(1 / 0.0)) || lessThan(n(2), n(2)));
+        assertTrue("\"10\" < \"9\"", lessThan(s("10"), s("9")));
+        assertFalse("\"9\" < \"10\"", lessThan(s("9"), s("10")));
+        assertTrue("[1,2] < [1,3]", lessThan(list(n(1), n(2)), list(n(1), n(3))));
+        assertFalse("[1,3] < [1,2]", lessThan(list(n(1), n(3)), list(n(1), n(2))));
+        assertFalse("10 < \"9\"", lessThan(n(10), s("9")));
+        assertFalse("1 < undefined", lessThan(n(1), UNDEF));
+        assertFalse("undefined < 1", lessThan(UNDEF, n(1)));
+        assertFalse("NaN < 1", lessThan(n(Double.NaN), n(1)));
+        assertFalse("1 < NaN", lessThan(n(1), n(Double.NaN)));
+        assertFalse("-0 < 0", lessThan(n(-0.0), n(0)));
+        assertFalse("0 < -0", lessThan(n(0), n(-0.0)));
+        assertTrue("-Infinity < 5", lessThan(n(Double.NEGATIVE_INFINITY), n(5)));
+        assertFalse("5 < -Infinity", lessThan(n(5), n(Double.NEGATIVE_INFINITY)));
+        assertTrue("null < true", lessThan(NUL, yes));
+        assertTrue("-1 < -0.5", lessThan(n(-1), n(-0.5)));
+        assertFalse("Infinity < Infinity", lessThan(n(1 / 0.0), n(1 / 0.0)));
+        assertFalse("2 < 2", lessThan(n(2), n(2)));
 
         assertEquals(3, addNumbers(s("1"), s("2")), 0);
         assertEquals(1, addNumbers(NUL, yes), 0);
-        assertTrue(Double.isNaN(addNumbers(n(1 / 0.0), n(-1 / 0.0))) && Double.isNaN(addNumbers(n(1), UNDEF)));
+        assertTrue("Infinity + -Infinity", Double.isNaN(addNumbers(n(1 / 0.0), n(-1 / 0.0))));
+        assertTrue("1 + undefined", Double.isNaN(addNumbers(n(1), UNDEF)));
+        assertTrue("undefined + 1", Double.isNaN(addNumbers(UNDEF, n(1))));
         assertEquals(Double.NEGATIVE_INFINITY, addNumbers(n(5), n(-1 / 0.0)), 0);
     }
 
@@ -230,7 +258,8 @@
                 assertEquals(Arrays.toString(widths), rank++, countCombinations(widths, maxWidth, noNarrow));
             }
         }
-        assertTrue(rank > 10);
+        assertTrue("only " + rank + " sequences kept for total " + total + ", count " + count
+                + ", maxWidth " + maxWidth + ", noNarrow " + noNarrow, rank > 10);
     }
 
     private static void compositions(int[] widths, int index, int left, List<int[]> out) {
